In the scene details screen, the code that handles a scene's device actions repeats itself. Each device editor has its own copy of the store-then-redraw-then-open steps, and the two delay handlers do the same minutes-to-milliseconds work. Flattening the groups into devices is also written out twice. Merging a returned device selection goes through nested branches, one of which fills the list only for it to be cleared straight away. Tidy this so each rule exists once and a new device type is cheap to add. Users should see the same editors, stored values, launch extras and redrawn rows as today.

The device-action half of this activity has one recurring shape: open a dialog, let its callback change a device or a group, then rebind the row at groupIndex. That shape is spelled out in full wherever it is needed. In onDeviceClick alone there are six branches whose callbacks assign device.thingModel and call notifyItemChanged(groupIndex), and each ends with its own show call. The seventh, the single-switch fallback, differs only in what it stores.

The cost is less the length than what it hides. Somebody adding an editor for a new productType has to copy the callback and remember the rebind. If the rebind is forgotten, the device holds its new value but the row keeps showing the old one. Nothing in the present layout makes that slip visible, because the rebind is just one more line among many identical ones.

The merge in the device-list launcher has a different problem: its branches do work that is then thrown away. When sceneDeviceAdapter.list is empty it adds the returned groups to viewModel.sceneDevices, and a few lines later the code after that branch clears the list and adds the same groups again. The first addAll cannot affect the final contents. It only sends extra change notices to whatever observes the list.

The branch for an empty selection is also unnecessary as a special case. It clears sceneDevices, while the other branch clears and then adds the returned groups. Clearing and adding an empty list ends in the same place, an empty action list, so one path can serve both. I keep a sentence in the comment saying that an empty selection removes every action, because that is a real rule and no longer has its own branch to announce it.

What remains is the useful part: copying thingModel from a device already in the scene onto a returned device with the same id. Today that is a loop over groups, a loop over devices, and an inner loop over every existing device. I replace the inner search with a map built by associateBy on the id, so each returned device does one lookup and the intent reads directly off the code.

The map must agree with the loop when an id occurs more than once among the existing devices. The loop does not stop at the first match, so the last matching device wins. associateBy also keeps the last element for a repeated key. If the scene holds id "a" twice, with settings X and then Y, a returned "a" ends with Y under the present lines and with Y under the new ones. Using firstOrNull here would quietly give X.

An ordinary case works out the same way. Suppose the scene has a group with "a", edited to X, and "b", and the selection comes back with "a" carrying default settings and "c". The present loops give "a" the X settings and leave "c" with what it was parsed with. The new lookup finds "a", misses "c", and leaves the same two devices in sceneDevices; "b" drops out in both.

One condition does change its source. The present code decides whether to copy settings by asking sceneDeviceAdapter.list, but copies from viewModel.sceneDevices. The new code asks only the view model. The adapter is probably bound to that same list, in which case an empty adapter means nothing to copy and the results match. It is worth confirming in the binding helper, but reading from the list that is actually being replaced is the sounder choice either way.

The add-action handler builds the same flat device list by hand before joining the ids. flatMap followed by joinToString keeps group order and device order, so groups [a, b] and [c] still send "a,b,c" in the deviceIds extra, and no groups still send an empty string. I leave this as a standard-library call in both spots instead of wrapping it, since a named function around one flatMap would hide more than it saves.

For the rebind rule I add a small private inline function, changeGroupRow, which runs a change and then notifies groupIndex. It takes the change as a block and not as a new thingModel, because the callers store different things: a thingModel, a property value, a delay, a switch status, or a shortened device list. A helper tied to thingModel would cover the six editors and leave the rest repeating the notify call.

In onDeviceClick I keep the if/else chain and turn it into an expression that yields the editor, with a single show after it. A when block would also work, but it would re-indent every condition for no gain in behaviour, and the order of these conditions matters: a MESH curtain must reach its own dialog before the hasMoreAttr check. Leaving the conditions as they stand makes it easy to confirm that each device still gets the same editor. The common type is DialogFragment, which needs an import; the dialogs are probably all subclasses, given that each is shown through supportFragmentManager.

The two delay handlers differ only in where the delay goes, so they share chooseDelay, which marks the scene as edited, opens the dialog, converts the result and rebinds the row. Choosing 5 gives 5 * 60000L, that is 300000, for a single device and for a group, exactly as now. The conversion then lives in one place. The callback is typed as taking a Long, which matches what multiplying by 60000L yields for a whole number of minutes.

The order inside each callback is preserved: the change first, the notify second, so the row always rebinds against the new value. sceneEditStatus is still set before any dialog is built, in onDeviceClick as well as in chooseDelay. In the delete handler only the branch that leaves devices in the group uses the helper; a group that has become empty is still removed from the list without a row notify, since its row is going away.

The screen is opened by intent from SceneFragment and SceneTemplateFragment, and nothing here alters how it is launched or the listener methods it overrides. A test should pin the merge: an edited device that comes back keeps its settings, a new one keeps its parsed settings, the last duplicate wins, and an empty selection empties the list. Beyond that, I would check that each productType opens its present editor, and that a delay of 5 stores 300000 and rebinds only the row at groupIndex.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -119,36 +120,21 @@
                         "devices"
                     ).toString(), type
                 )
-                // An empty selection removes every action from the scene.
-                if (devices.isEmpty()) {
-                    viewModel.sceneDevices.clear()
-                } else {
-                    if (sceneDeviceAdapter.list.isEmpty()) {
-                        viewModel.sceneDevices.addAll(devices)
-                    } else {
-                        // Device settings already chosen on this screen are copied onto returned
-                        // devices with the same id. For example, if device "a" already had its
-                        // thingModel edited and comes back in the new list, it keeps that edited
-                        // thingModel. Devices new to the scene keep the thingModel parsed from the
-                        // JSON.
-                        val flattenList = mutableListOf<SceneDevice>()
-                        viewModel.sceneDevices.forEach { groups -> flattenList.addAll(groups.devices) }
-
-                        devices.forEach { sceneDeviceGroup ->
-                            sceneDeviceGroup.devices.forEach { device ->
-                                flattenList.forEach { existingDevice ->
-                                    if (existingDevice.id == device.id) {
-                                        device.thingModel = existingDevice.thingModel
-                                    }
-                                }
-                            }
-                        }
+                // Device settings already chosen on this screen are copied onto returned devices
+                // with the same id. For example, if device "a" already had its thingModel edited
+                // and comes back in the new list, it keeps that edited thingModel. Devices new to
+                // the scene keep the thingModel parsed from the JSON.
+                val existingDevices = viewModel.sceneDevices.flatMap { group -> group.devices }
+                    .associateBy { device -> device.id }
+                devices.flatMap { group -> group.devices }.forEach { device ->
+                    existingDevices[device.id]?.let { existing ->
+                        device.thingModel = existing.thingModel
                     }
-                    // The returned groups then replace the whole action list, which the observable
-                    // binding redraws.
-                    viewModel.sceneDevices.clear()
-                    viewModel.sceneDevices.addAll(devices)
                 }
+                // The returned groups then replace the whole action list, which the observable
+                // binding redraws. An empty selection removes every action from the scene.
+                viewModel.sceneDevices.clear()
+                viewModel.sceneDevices.addAll(devices)
 
             }
         }
@@ -367,15 +353,9 @@
                 )
                 // Sends the ids of all devices across all groups as one comma-joined string. For
                 // example, groups [a, b] and [c] give "a,b,c".
-                val flattenList = mutableListOf<SceneDevice>()
-                viewModel.sceneDevices.forEach {
-                    flattenList.addAll(it.devices)
-                }
-                launcherSubDevice.launch(
-                    intent.putExtra(
-                        "deviceIds",
-                        flattenList.joinToString(",") { it.id })
-                )
+                val deviceIds = viewModel.sceneDevices.flatMap { it.devices }
+                    .joinToString(",") { it.id }
+                launcherSubDevice.launch(intent.putExtra("deviceIds", deviceIds))
             }
 
 
@@ -430,36 +410,33 @@
      */
     override fun onDeviceClick(groupIndex: Int, index: Int, device: SceneDevice) {
         viewModel.sceneEditStatus.set(true)
-        if (device.productType == "curtain_mh" || device.productType == "shutter" || device.productType == "racks") {
+        val editor: DialogFragment = if (
+            device.productType == "curtain_mh" || device.productType == "shutter" ||
+            device.productType == "racks"
+        ) {
             SceneRfCurtainDialogFragment(device) { updateDevice ->
-                device.thingModel = updateDevice
-                sceneDeviceAdapter.notifyItemChanged(groupIndex)
-            }.show(supportFragmentManager, null)
+                changeGroupRow(groupIndex) { device.thingModel = updateDevice }
+            }
         } else if (device.productType == "powerAm" && device.modelId == "20003") {
             SceneIrCustomPowerAmplifierDialogFragment(device) { updateDevice ->
-                device.thingModel = updateDevice
-                sceneDeviceAdapter.notifyItemChanged(groupIndex)
-            }.show(supportFragmentManager, null)
+                changeGroupRow(groupIndex) { device.thingModel = updateDevice }
+            }
         } else if (device.productType == "light_c") {
             SceneDeviceRGBDialogFragment(device) { updateDevice ->
-                device.thingModel = updateDevice
-                sceneDeviceAdapter.notifyItemChanged(groupIndex)
-            }.show(supportFragmentManager, null)
+                changeGroupRow(groupIndex) { device.thingModel = updateDevice }
+            }
         } else if (device.productType == "light_cc") {
             SceneDeviceRGBCCDialogFragment(device) { updateDevice ->
-                device.thingModel = updateDevice
-                sceneDeviceAdapter.notifyItemChanged(groupIndex)
-            }.show(supportFragmentManager, null)
+                changeGroupRow(groupIndex) { device.thingModel = updateDevice }
+            }
         } else if (device.signalType == "MESH" && device.productType == "curtain") {
             SceneDeviceMeshCurtainDialogFragment(device) { updateDevice ->
-                device.thingModel = updateDevice
-                sceneDeviceAdapter.notifyItemChanged(groupIndex)
-            }.show(supportFragmentManager, null)
+                changeGroupRow(groupIndex) { device.thingModel = updateDevice }
+            }
         } else if (device.hasMoreAttr() && device.productType != "water_light") {
             SceneChooseDevicePropertyDialogFragment(device) { updateDevice ->
-                device.thingModel = updateDevice
-                sceneDeviceAdapter.notifyItemChanged(groupIndex)
-            }.show(supportFragmentManager, null)
+                changeGroupRow(groupIndex) { device.thingModel = updateDevice }
+            }
         } else {
             // Fallback single-switch editor. The first property's value is parsed as a double and
             // then an int, so "1.0" gives 1. The chosen int is stored back as a string. first()
@@ -467,29 +444,40 @@
             SceneSingleSwitchPropertyDialogFragment(
                 device.thingModel.properties.first().value.toString().toDouble().toInt()
             ) { updateStatus ->
-                device.thingModel.properties.first().value = updateStatus.toString()
-                sceneDeviceAdapter.notifyItemChanged(groupIndex)
-            }.show(supportFragmentManager, null)
-        }
+                changeGroupRow(groupIndex) {
+                    device.thingModel.properties.first().value = updateStatus.toString()
+                }
+            }
+        }
+        editor.show(supportFragmentManager, null)
     }
 
     override fun onDeviceTimingClick(groupIndex: Int, index: Int, device: SceneDevice) {
+        chooseDelay(groupIndex) { delay -> device.delayedTime = delay }
+    }
+
+    override fun onGroupTimingClick(groupIndex: Int, group: SceneDeviceGroup) {
+        // One delay in milliseconds is handed to setSubDeviceProperty for the whole group.
+        chooseDelay(groupIndex) { delay -> group.setSubDeviceProperty(delay) }
+    }
+
+    /**
+     * The dialog returns minutes, and applyDelay receives milliseconds. For example, 5 becomes
+     * 5 × 60000 = 300000.
+     */
+    private fun chooseDelay(groupIndex: Int, applyDelay: (Long) -> Unit) {
         viewModel.sceneEditStatus.set(true)
-        // The dialog returns minutes, stored as milliseconds. For example, 5 becomes 5 × 60000 =
-        // 300000.
         SceneDeviceTimingDialogFragment { stamp ->
-            device.delayedTime = stamp * 60000L
-            sceneDeviceAdapter.notifyItemChanged(groupIndex)
+            changeGroupRow(groupIndex) { applyDelay(stamp * 60000L) }
         }.show(supportFragmentManager, null)
     }
 
-    override fun onGroupTimingClick(groupIndex: Int, group: SceneDeviceGroup) {
-        viewModel.sceneEditStatus.set(true)
-        // One delay in milliseconds is handed to setSubDeviceProperty for the whole group.
-        SceneDeviceTimingDialogFragment { stamp ->
-            group.setSubDeviceProperty(stamp * 60000L)
-            sceneDeviceAdapter.notifyItemChanged(groupIndex)
-        }.show(supportFragmentManager, null)
+    /**
+     * Runs a change to the group at groupIndex or to one of its devices, then rebinds its row.
+     */
+    private inline fun changeGroupRow(groupIndex: Int, change: () -> Unit) {
+        change()
+        sceneDeviceAdapter.notifyItemChanged(groupIndex)
     }
 
     override fun onGroupItemClick(groupIndex: Int, group: SceneDeviceGroup) {
@@ -499,8 +487,7 @@
         SceneSingleSwitchPropertyDialogFragment(
             group.switchStatus
         ) { updateStatus ->
-            group.setSubDeviceProperty(updateStatus)
-            sceneDeviceAdapter.notifyItemChanged(groupIndex)
+            changeGroupRow(groupIndex) { group.setSubDeviceProperty(updateStatus) }
         }.show(supportFragmentManager, null)
     }
 
@@ -526,8 +513,7 @@
         if (mutableBroup.isEmpty()) {
             viewModel.sceneDevices.removeAt(groupIndex)
         } else {
-            viewModel.sceneDevices[groupIndex].devices = mutableBroup
-            sceneDeviceAdapter.notifyItemChanged(groupIndex)
+            changeGroupRow(groupIndex) { viewModel.sceneDevices[groupIndex].devices = mutableBroup }
         }
         // Edit mode stays on only while at least one group remains.
         viewModel.deviceEditStatus.set(viewModel.sceneDevices.isNotEmpty())
